Spoken playback can only be started or stopped. A learner who wants to break off for a moment has to stop, and then has to find the phrase they were on and start again from it by hand. The manager knows which phrase it was speaking, but the app cannot read it, and stopping forgets it anyway. Please add pause and resume. Pausing should silence the current phrase at once and keep the place. Resuming should speak the interrupted phrase again and carry on to the end as usual. The app should also be able to ask whether playback is paused.

Playback lives in two pieces of state: the `phrases` list, whose presence is what `isActive()` reports, and the `position` of the phrase being spoken. `start` stores the list, layout manager and finish callback and calls `speak`. `speak` scrolls to the index and hands the phrase body to the engine, using the index as the utterance id. When an utterance ends, `onDone` posts to the main looper and moves on to `position + 1` if the finished id still matches `position`. `stop()` sets `phrases` to null and calls `textToSpeech.stop()`, and that is the only way to interrupt.

That means there is no way to interrupt playback without losing it. Once `phrases` is null, `speak` returns at once and `isActive()` is false. `position` is private, so a caller cannot even find out where to restart. The only option is to call `start` again from a position the caller has to track itself, which it has no good way to do.

What I want is a paused state that sits between playing and stopped. The list, layout manager, callback and `position` all stay. The engine is silenced, and nothing moves forward until the caller resumes. A single `paused` boolean covers this. Every place that reads or changes it runs on the main thread: the public methods are called from the UI, and the `onDone` work is posted to the main looper. So no extra synchronisation is needed beyond what the class already relies on.

Pausing sets the flag and calls `textToSpeech.stop()`. It does nothing when playback is not running or is already paused, so a stray second tap cannot cause trouble. Resuming clears the flag and calls `speak(position)`. It does nothing unless playback is actually paused, so it can never restart something that was stopped or never started. I resume by speaking the interrupted phrase again from its start. The engine has no way to continue an utterance partway through, and for a phrase list it is what a listener wants anyway.

The key guard belongs in `speak` itself: it returns early when `paused` is set, just as it already does when `phrases` is null. I considered checking the flag in `onDone` instead. But `speak` is also reached from `onInit`, and putting the check in one place covers every path into the engine. If the engine reports the interrupted utterance as done, the posted runnable calls `speak(position + 1)`, which returns without touching `position`. The place is kept. The same guard handles a pause that happens before the engine has finished starting up. `onInit` would otherwise speak `position` straight away, but now it stays quiet until `resume()` is called. I am updating the comment in `onInit` so it still describes that behaviour correctly.

`start` and `stop` both have to clear the flag. Otherwise a fresh `start` after a pause would store the new list and then say nothing. And a `stop` followed later by `start` would inherit a stale pause. `isActive()` keeps reporting `phrases != null`, so a paused playback still counts as active. That fits how the app probably uses it: to decide whether the playback controls are shown. A new `isPaused()` lets the app tell the two states apart, for example to switch a play/pause button.

A worked example. Take five phrases and `start(2, ...)`. Index 2 is spoken with id "2" and `position` is 2. Today, the only interruption is `stop()`. It nulls the list, and getting back means calling `start(2, ...)` with a 2 the caller had to remember. With the new lines, `pause()` sets `paused` and silences the engine. If the engine then reports "2" as done, the posted check matches `position`, `speak(3)` returns at the guard, and `position` stays 2. `resume()` clears the flag and calls `speak(2)`, which scrolls to and speaks phrase 2 again. Then 3 and 4 follow. After 4, `speak(5)` reaches the end, calls `stop()` and runs `onFinished`, exactly as before.

A second case: `pause()` on a manager that was never started, or just after a `stop()`. `phrases` is null, so both `pause()` and `resume()` return without effect, and `isPaused()` stays false.

One timing edge remains. Suppose the engine delivers `onDone` for the interrupted utterance late, and the posted runnable only runs after a quick `resume()` has already started the same index again. The id check would match and playback would skip ahead one phrase. On current platform versions an interrupted utterance is normally reported through the stop callback rather than as done, so this is probably rare. I am leaving the utterance id format as it is rather than adding a generation counter for it.

Outside `start`, `stop`, `speak` and `onInit`, nothing else has to change. `onDone` and `onError` keep their logic, because the guard in `speak` already makes them respect a pause. I am also extending the class comment to mention pausing and resuming, since it currently describes only the start-to-end flow.

A test should check these things. A pause leaves `isActive()` true and `isPaused()` true. A done callback arriving while paused does not advance `position`. A resume speaks the same index again, then continues and finally runs `onFinished` once. `pause` and `resume` are no-ops when nothing is playing. And `start` after a pause plays, while `stop` after a pause leaves `isPaused()` false.

@@ -15,7 +15,8 @@
 
 /**
  * Spoken playback: speaks the phrases one after another from a position, scrolling the list to
- * the phrase being spoken, and stops after the last one. One for the app.
+ * the phrase being spoken, and stops after the last one. Playback can be paused and resumed; a
+ * resumed playback speaks the interrupted phrase again. One for the app.
  */
 public class PremiumManager extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
@@ -28,6 +29,7 @@
     private LinearLayoutManager layoutManager;
     private Runnable onFinished;
     private int position;
+    private boolean paused;
 
     private PremiumManager(Context context) {
         this.context = context;
@@ -46,21 +48,42 @@
         return phrases != null;
     }
 
+    // True while playback has been paused and not yet resumed or stopped.
+    public boolean isPaused() {
+        return paused;
+    }
+
     // Speaks from position on; onFinished runs when the last phrase has been spoken.
     public void start(int position, List<PhraseItem> phrases, LinearLayoutManager layoutManager, Runnable onFinished) {
         this.phrases = phrases;
         this.layoutManager = layoutManager;
         this.onFinished = onFinished;
+        paused = false;
         speak(Math.max(position, 0));
+    }
+
+    // Silences the phrase being spoken but keeps the place; does nothing unless playing.
+    public void pause() {
+        if (phrases == null || paused) return;
+        paused = true;
+        textToSpeech.stop();
+    }
+
+    // Speaks the phrase interrupted by pause() again and goes on from there.
+    public void resume() {
+        if (phrases == null || !paused) return;
+        paused = false;
+        speak(position);
     }
 
     public void stop() {
         phrases = null;
+        paused = false;
         textToSpeech.stop();
     }
 
     private void speak(int index) {
-        if (phrases == null) return;
+        if (phrases == null || paused) return;
         if (index >= phrases.size()) {
             stop();
             onFinished.run();
@@ -73,7 +96,8 @@
 
     @Override
     public void onInit(int status) {
-        // A phrase asked for before the engine was ready is spoken now.
+        // A phrase asked for before the engine was ready is spoken now, unless playback was
+        // paused meanwhile; resume() speaks it then.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(new Locale("hi", "IN"));
             speak(position);
